Once the fixed account-provider, visit-type and map-style rows exist, there is no safe way to put back one that has gone missing. Running the seed inserts again fails on the unique columns. A maintainer wants an idempotent way to restore the seed rows on an already-populated database.

Right now `Schema.create` is the only place the reference rows are written. It uses plain INSERT statements right after each seeded table's CREATE TABLE. `AccountProviderTable.name`, `VisitTypeTable.visit_type`, `VisitTypeTable.priority`, `MapStyleTable.server_id` and `MapStyleTable.uri` are all UNIQUE with no conflict clause. The comment in `create` already says that running the provider inserts a second time would fail. `migrate` runs nothing and the version stays 1. So if a seed row disappears, for example when a provider is deleted, there is no path that brings it back. Calling `create` again would also fail on the CREATE TABLE statements.

I want a separate public method on `Schema` that re-applies only the seed rows with INSERT OR IGNORE, so rows that are still present are left alone. I am not switching `create` itself to OR IGNORE, and I am not bumping the version to run this from `migrate`. Either of those would touch how existing databases are created or versioned. A standalone call leaves `create`, `getVersion` and `migrate` exactly as they are.

The provider rows need care. `AccountTable.provider_id` points at ids 1 to 4, and AUTOINCREMENT never reuses an id. Suppose ANONYMOUS (id 4) is deleted and a plain insert puts it back. It would get id 5, and accounts expecting 4 would no longer match. So the restore inserts providers with explicit ids 1 to 4. Visit types and map styles are matched by `visit_type` and `server_id`, not by `id`, so their inserts can stay in the same form as in `create`.

Some edge cases follow from OR IGNORE. If a different row already holds priority 1 or `server_id` 1, the restore skips that seed row silently instead of failing. I accept that for reference data.

Two examples show the behaviour.
- On a freshly created database, every restore statement hits a unique conflict and is ignored. Each table keeps its 4 rows, where today repeating the inserts throws.
- After deleting ANONYMOUS, the restore puts it back as id 4 with is_remote 0 and is_social 0.

A test should call the method twice on a fresh database and check the row counts stay at 4. It should also delete one provider, restore, and check the recreated row's id. The comment in `create` about failing re-runs needs a pointer to the new method.

@@ -98,7 +98,8 @@
             driver.execute(null, "CREATE TABLE AccountProviderTable (\n    id INTEGER PRIMARY KEY AUTOINCREMENT,\n    name TEXT UNIQUE NOT NULL,\n    is_remote INTEGER DEFAULT 0 NOT NULL,\n    is_social INTEGER DEFAULT 0 NOT NULL,\n    created_on TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP\n)", 0, null);
             // On a fresh table AUTOINCREMENT numbers these rows in insertion order: FACEBOOK gets
             // id 1, GOOGLE 2, APPLE 3 and ANONYMOUS 4. AccountTable.provider_id points at these
-            // ids. Because name is unique, running these inserts a second time would fail.
+            // ids. Because name is unique, running these inserts a second time would fail;
+            // restoreSeedRows re-applies the fixed rows without that failure.
             driver.execute(null, "INSERT INTO AccountProviderTable (name, is_remote, is_social)\nVALUES (\"FACEBOOK\", 1, 1)", 0, null);
             driver.execute(null, "INSERT INTO AccountProviderTable (name, is_remote, is_social)\nVALUES (\"GOOGLE\", 1, 0)", 0, null);
             driver.execute(null, "INSERT INTO AccountProviderTable (name, is_remote, is_social)\nVALUES (\"APPLE\", 1, 0)", 0, null);
@@ -159,6 +160,26 @@
         @Override // com.squareup.sqldelight.db.SqlDriver.Schema
         public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
         }
+
+        /**
+         * Puts back any missing provider, visit-type or map-style seed row and leaves rows that
+         * are still present untouched, so it is safe on a database that create already filled.
+         * Providers are written with their fixed ids so AccountTable.provider_id keeps matching.
+         */
+        public void restoreSeedRows(SqlDriver driver) {
+            driver.execute(null, "INSERT OR IGNORE INTO AccountProviderTable (id, name, is_remote, is_social)\nVALUES (1, \"FACEBOOK\", 1, 1)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO AccountProviderTable (id, name, is_remote, is_social)\nVALUES (2, \"GOOGLE\", 1, 0)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO AccountProviderTable (id, name, is_remote, is_social)\nVALUES (3, \"APPLE\", 1, 0)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO AccountProviderTable (id, name, is_remote, is_social)\nVALUES (4, \"ANONYMOUS\", 0, 0)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO VisitTypeTable (visit_type, priority) VALUES (\"NATIVE\", 1)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO VisitTypeTable (visit_type, priority) VALUES (\"LIVING\", 2)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO VisitTypeTable (visit_type, priority) VALUES (\"ACTIVE\", 3)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO VisitTypeTable (visit_type, priority) VALUES (\"PLANNED\", 4)", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO MapStyleTable (server_id, uri) VALUES (1, \"default\")", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO MapStyleTable (server_id, uri) VALUES (3, \"mostly_grey\")", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO MapStyleTable (server_id, uri) VALUES (5, \"purple\")", 0, null);
+            driver.execute(null, "INSERT OR IGNORE INTO MapStyleTable (server_id, uri) VALUES (7, \"network\")", 0, null);
+        }
     }
 
     /**
